Handing a list of files to a FileTransferItem should not tie the item to that list. Today setFiles deletes entries from the caller's list while filtering out missing files, then keeps using that same list. Items given one list therefore share entries, addFile on an item grows the caller's list, and a fixed-size or unmodifiable list can make setFiles or a later addFile throw. The passed list should stay exactly as it was, later changes to it should not reach the item, and any readable list should be accepted. Null should still change nothing.

setFiles does two jobs on one object. It walks the list it receives and calls remove on that list for every entry that is null or whose path fails ZmFileUtils.fileIsExists, and then it assigns the very same object to this.files. The filtering rule is sound. The trouble is that both steps treat the argument as if it belonged to the item, when nothing in the signature tells a caller that handing the list over means giving it up.

Three faults follow from that. The caller's list loses entries as a side effect of what reads like a plain setter. After the call, the item and the caller write to one list, so each sees the other's changes. And the item needs remove and add to work on a list whose kind it never chose, although the parameter is declared only as List<FileEntry>.

Take a list made by Arrays.asList with three entries a, b and c, where the file of b is gone. Under the present lines the first pass keeps a and moves n2 to 1, the second pass finds b missing and calls list.remove(1), and a fixed-size list answers that with UnsupportedOperationException. The assignment is never reached, so the item keeps its former entries and the caller gets a crash for an ordinary missing file. Under the new lines the item ends up holding a and c, and the caller's list still holds a, b and c.

The second example is quieter. Pass Collections.emptyList() and the loop never runs, so setFiles succeeds and stores the immutable list. The next addFile with a path that exists reaches this.files.add(entry) and throws there, far from the call that caused it. With the new lines the item holds an empty ArrayList of its own, so addFile appends and the item has one entry. An ordinary ArrayList given to two items goes wrong without any exception: addFile on the first item also puts the entry into the second one, and into the list the caller still holds.

The remedy is to read the argument and build a fresh list from it. I put the filtering into a private static method, copyExisting, which returns a new ArrayList with the surviving entries in their given order. Being static, it has no access to the item's fields, so all it can do is read one list and fill another. setFiles is then left with the null check and one assignment.

A smaller alternative is to copy the argument first and run the present loop on the copy. That would cure the sharing, but it keeps an index that advances only on some passes and needs a worked example in a comment to be believed. Appending what survives is easier to check, and it avoids shifting the tail of an array list for each missing file. Catching the exception from remove would be worse still, since it would leave the sharing untouched.

I also declare the field as ArrayList<FileEntry> instead of List<FileEntry>. getFiles still returns List<FileEntry>, so its signature does not move. The narrower field type means that assigning a List parameter straight to it no longer compiles, which guards the ownership rule better than a comment alone would.

Order of work matters in one case: item.setFiles(item.getFiles()). The copy is complete before the field is assigned, so the method never clears or alters the list it is reading, and the result is simply the entries that still exist. The list obtained beforehand keeps its old content. For the same reason, if the existence check were to throw partway, the item would still have its former entries and the argument would be intact, whereas today the argument could be left half pruned.

Several things deliberately stay. A null argument still returns early and leaves the current entries alone. Null entries and entries with a missing file are still skipped without a word, and addFile still tests the path before it builds an entry. getFiles still hands out the item's own list and not a copy, because code elsewhere probably adds to or removes from it, and narrowing that would be a separate decision. A list obtained from getFiles before a later setFiles already stops being the current one, because the field is reassigned today as well. I state that in the method's comment so nobody relies on the opposite.

Two effects are visible to callers. Someone who passes a list and then reads it back to learn which files survived will now find every entry still there and should ask getFiles instead. Someone who keeps adding to the list after the call will no longer see those additions in the item, and has to use addFile or call setFiles again. Both habits rest on a side effect, but a present comment does spell out the second one, so it is worth checking call sites for either before this goes in.

The copy is shallow: the FileEntry objects are the same ones the caller holds. That matches today, and the fault lies in the list, not in its elements. Cloning entries would break code that compares them by reference or updates one after handing it over. The comments need to tell this whole story, so the class description, the field, getFiles, setFiles and addFile each say who owns the list, and the sentence about storing the caller's own list goes away because it stops being true.

Tests should pin the separation down with real temporary files. One passes an unmodifiable list with an existing, a missing and a null entry, then asserts that the item holds only the existing one and that the argument still has three elements. Another gives one ArrayList to two items, calls addFile on the first, and asserts that neither the second item nor the argument grows. A third calls addFile after setFiles with an empty immutable list. Two short ones cover null leaving the entries alone and an item being handed its own getFiles result.

@@ -3,6 +3,11 @@
  * list of file entries. Equality and hashing are keyed on id and path. Both ways of filling the
  * entry list, setFiles and addFile, keep only entries whose path exists on disk at the time of the
  * call, and getFilePaths copies the current paths into a new list.
+ *
+ * The entry list belongs to the item. setFiles copies the entries it keeps out of the list it is
+ * given, so the caller's list is only read: it is not pruned, not stored and not grown by addFile.
+ * The copy is shallow, the FileEntry objects themselves are shared with the caller. getFiles hands
+ * out the item's own list.
  */
 package us.zoom.proguard;
 
@@ -23,8 +28,11 @@
     private String path;
     private long size;
     private Uri uri;
-    @NonNull
-    private List<FileEntry> files = new ArrayList<FileEntry>();
+    // Always a list this item created itself, never one passed in by a caller, so addFile can append
+    // to it at any time. Declared as ArrayList so that a caller's List cannot be assigned by
+    // mistake.
+    @NonNull
+    private ArrayList<FileEntry> files = new ArrayList<FileEntry>();
     private int type;
 
     @Override
@@ -122,32 +130,32 @@
         this.type = n;
     }
 
+    /**
+     * Returns the item's own entry list, not a copy: changes made to it change this item, and later
+     * addFile calls show up in it. A setFiles call with a non-null list gives the item a new list,
+     * and one obtained before that no longer follows the item.
+     */
     @NonNull
     public List<FileEntry> getFiles() {
         return this.files;
     }
 
-    // Drops entries whose file no longer exists, in place.
+    /**
+     * Replaces the entries with those of the given list whose file exists at the time of the call,
+     * in the same order. Null entries and entries with a missing file are left out.
+     *
+     * The given list is not modified and not kept, so it may be unmodifiable, it may be passed to
+     * several items, and later changes to it do not reach this item.
+     *
+     * @param list the entries to take over; null leaves the current entries as they are
+     */
     public void setFiles(@Nullable List<FileEntry> list) {
         if (list == null) {
             return;
         }
-        int n = list.size();
-        int n2 = 0;
-        // n2 is the read position. It advances only past kept entries, and each removal shifts the
-        // next entry into slot n2, so the loop runs exactly the original size. Example: for [ok,
-        // missing, ok], the second pass removes index 1, and the third pass reads the last entry
-        // from index 1.
-        for (int i = 0; i < n; ++i) {
-            FileEntry entry = list.get(n2);
-            if (entry != null && ZmFileUtils.fileIsExists(entry.getPath())) {
-                ++n2;
-                continue;
-            }
-            list.remove(n2);
-        }
-        // Stores the caller's own list, so later changes the caller makes show through getFiles.
-        this.files = list;
+        // The copy is complete before the field changes, so passing this item's own getFiles()
+        // result works too.
+        this.files = copyExisting(list);
     }
 
     @NonNull
@@ -163,7 +171,8 @@
 
     /**
      * Appends a new entry built from all eight arguments in order, but only when the path exists;
-     * otherwise the file is silently skipped.
+     * otherwise the file is silently skipped. The entry goes into this item's own list; a list
+     * handed to setFiles earlier does not gain it.
      */
     public void addFile(int n, String string, String string2, long l, long l2, Uri uri, boolean bl, long l3) {
         boolean bl2 = ZmFileUtils.fileIsExists(string);
@@ -172,4 +181,20 @@
             this.files.add(entry);
         }
     }
+
+    /**
+     * Copies the entries whose path exists right now into a new list, in the order given. The list
+     * passed in is only read.
+     */
+    @NonNull
+    private static ArrayList<FileEntry> copyExisting(@NonNull List<FileEntry> list) {
+        ArrayList<FileEntry> arrayList = new ArrayList<FileEntry>(list.size());
+        for (FileEntry entry : list) {
+            // A null entry has no path to check and is skipped like a missing file.
+            if (entry != null && ZmFileUtils.fileIsExists(entry.getPath())) {
+                arrayList.add(entry);
+            }
+        }
+        return arrayList;
+    }
 }
